Device setting items can be greyed out or hidden at runtime through their Privilege, but nothing is told when that happens. The visibility field is simply overwritten, and the existing item callbacks only cover value changes and validation failures. Code that shows an item, such as a settings screen that greys a row, has to poll every item again to notice the change. Package code should be able to learn when an item's visibility actually changes, along with what it was before. Setting an item to the visibility it already has should stay silent.

Today `Privilege.setItemVisibility` writes straight into the bound item's `itemVisibility` field. Its own comment says no `ItemListener` callback fires for a visibility change. The only event path in the class is `eventSuccessOrFail`, which goes to `notifyValidationFail` or `notifyChanged`, and both are about a value that a subclass has just validated. A visibility switch, for example from VISIBLE to GRAY, therefore leaves no trace. Anything that draws the item only finds out by reading `getItemVisibility()` again. The screen code does exactly that, checking `getItemVisibility() == IPVDeviceSettingVisibility.GRAY` to decide how to show a row, so it can only be as current as its last read.

The missing piece is a notification that fires when the visibility code really changes and carries the previous code, so a consumer can tell a VISIBLE to GRAY move from a HIDDEN to GRAY one.

The first idea the code suggests is to add a fourth method to `ItemListener`. I reject it. The interface is implemented by an anonymous class in the assembly code (`item.setItemListener(new IPVDeviceSettingItem.ItemListener() {...})`), and a new abstract method would break that implementation. A default method would need a newer language level than this code obviously relies on. The second idea is to reuse `notifyChanged`. That is wrong in meaning: listeners probably treat it as "the value changed, push it to the device", and a visibility change is not a new value to send. So I add a separate, small package-level `VisibilityListener` interface with one method, `notifyVisibilityChanged(IPVDeviceSettingItem item, int oldVisibility)`. It is stored and registered the same way `ItemListener` is: a private field that starts as null, a package-private `setVisibilityListener`, and a protected `getVisibilityListener` for subclasses.

Raising the event goes through a protected `eventVisibilityChanged(int oldVisibility)`, which mirrors `eventSuccessOrFail`. If no listener is set, the event is dropped, just as value events are dropped before `setItemListener` is called. Keeping the dispatch in the item, not in `Privilege`, means a subclass that changes visibility some other way can raise the same event.

`setItemVisibility` keeps its signature and still writes the field. It now reads the old code first, assigns the new one, and calls `eventVisibilityChanged` only when the two differ. The assignment happens before the callback, so a listener calling `item.getItemVisibility()` sees the new code, while the old one arrives as the argument. Writing the same code again raises nothing. This is important because some callers probably already guard their calls: the GAngle model compares `visibility != settingItem.getItemVisibility()` before using the privilege. Others may not guard, and for those a redundant set must stay silent.

Here is an example. An item built with visibility VISIBLE has a visibility listener registered, and package code calls `setItemVisibility(GRAY)` through its privilege. Under the present lines, `itemVisibility` becomes GRAY and nobody hears of it. Under the new lines, `itemVisibility` also becomes GRAY, and then `notifyVisibilityChanged(item, VISIBLE)` runs once, with `getItemVisibility()` returning GRAY. A second `setItemVisibility(GRAY)` leaves the field at GRAY and, under both versions, produces no callback. With no visibility listener set, the new lines behave exactly like the old ones.

`ItemListener` is untouched. `notifyChanged`, `notifyFired` and `notifyValidationFail` keep their current triggers, and no existing caller sees a different result. The protected no-argument `Privilege()` constructor leaves `item` null. Calling `setItemVisibility` on such an instance failed before and still fails, because the subclass privileges probably bind their own item. I am not adding a guard there, since it is not part of this feature.

The comment inside `setItemVisibility` is partly true and partly out of date, so I replace it with a javadoc that states the new contract: an event only on a real change, the previous code passed along, and still no `ItemListener` callback. The file header comment says only that Privilege lets package code change visibility, so I extend it to mention the optional listener. The new interface and its registration get comments in the same terse style as the existing `ItemListener` ones.

A test should pin down five things. Changing VISIBLE to HIDDEN fires exactly one callback, with the old code VISIBLE and the item already reporting HIDDEN. Setting the current code again fires nothing. With no listener registered, setting a new code only updates the field and throws nothing. A registered `ItemListener` receives no call from any visibility change. A last case: after `setVisibilityListener(null)`, changes are silent again.

@@ -1,7 +1,8 @@
 /*
  * Base type for one item inside a device setting, holding its name, its type code and its
  * visibility code. ItemFactory maps a type code to the matching concrete item or builder.
- * Privilege lets package code change visibility. Subclass setValue methods validate input and then
+ * Privilege lets package code change visibility and reports each real change to an optional
+ * VisibilityListener. Subclass setValue methods validate input and then
  * call eventSuccessOrFail, which reports to an optional ItemListener.
  */
 package com.zennolor.psn.android.securitycamera.sdk.device.setting;
@@ -28,11 +29,20 @@
 		{
 			this.item = item;
 		}
+		/**
+		 * Changes the visibility of the bound item. When the new code differs from the current
+		 * one, the item's VisibilityListener, if any, is told the previous code after the field
+		 * is updated. Setting the same code again raises no event. No ItemListener callback
+		 * fires for a visibility change.
+		 */
 		public void setItemVisibility(int itemVisibility)
 		{
-			// Writes the field directly, so no ItemListener callback fires for a visibility
-			// change.
+			int oldVisibility = item.itemVisibility;
 			item.itemVisibility  = itemVisibility;
+			if(oldVisibility != itemVisibility)
+			{
+				item.eventVisibilityChanged(oldVisibility);
+			}
 		}
 	}
 	public  static class ItemFactory{
@@ -107,6 +117,17 @@
 	}
 
 	/**
+	 * Callback raised when the visibility code of an item really changes.
+	 */
+	interface VisibilityListener{
+		/**
+		 * @param item the item, already holding its new visibility code.
+		 * @param oldVisibility the visibility code the item had before the change.
+		 */
+		public void notifyVisibilityChanged(IPVDeviceSettingItem item, int oldVisibility);
+	}
+
+	/**
 	 * Stays null until setItemListener is called, and events raised before then are dropped.
 	 */
 	private ItemListener  itemListener =null;
@@ -117,6 +138,19 @@
 	protected ItemListener getItemListener()
 	{
 		return itemListener;
+	}
+	/**
+	 * Stays null until setVisibilityListener is called, and visibility events raised before then
+	 * are dropped.
+	 */
+	private VisibilityListener visibilityListener = null;
+	void setVisibilityListener(VisibilityListener listener)
+	{
+		visibilityListener = listener;
+	}
+	protected VisibilityListener getVisibilityListener()
+	{
+		return visibilityListener;
 	}
 	/**
 	 * Leaves the name null, and leaves type and visibility at 0, the TEXT and VISIBLE codes.
@@ -145,6 +179,17 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Reports a visibility change to the VisibilityListener, if one is set. The item must already
+	 * hold its new visibility code.
+	 */
+	protected void eventVisibilityChanged(int oldVisibility)
+	{
+		if(visibilityListener != null){
+			visibilityListener.notifyVisibilityChanged(this, oldVisibility);
+		}
 	}
 	
 	/**
